When a scan event for a device arrives late, with an older timestamp than the event already held for it, the collator still lets it take over. The caller then sees out-of-date data, or loses a recently heard device altogether because the late event has already aged out. A late event should be ignored, and the held one should stay where it is in the results. Events with an equal timestamp or a timestamp of -1 should still replace the held one, and a device must not get stuck if the system clock is set back.

The collator keeps one held event per client record across calls and merges each new batch into that list. The merge step looks only at whether the record appears in the batch. For every event in mScanEventsToAddByRecord it walks the whole held list, marks any entry with the same record for removal, and then adds the batch's events. Timestamps are never compared between the two sides, and the comment above the loop says so: the held entry goes even when its timestamp is larger. That contradicts the description on mCollatedSpapiScanEvents, which promises the latest event per record.

The worse effect comes from the expiry step that follows straight after. Suppose mKeepForMillis is 5000, the clock reads 10000, and a record is held with timestamp 9000. A batch then brings an event for the same record stamped 2000. Today the 9000 entry is removed, the 2000 event is added, and expiry computes 10000 - 2000 = 8000, which is over 5000, so that goes too. The result has no entry for a device heard one second ago. If the late event is stamped 7000 instead, the record survives but goes backwards, from 9000 to 7000.

What I want is for the merge to decide per held entry which of the two events survives. I walk the held list once with an iterator and look up the batch's event for that record. If there is none, the entry is left alone. If the batch's event is late, I take it out of the batch map so it never reaches the addAll; otherwise I remove the held entry and let the new one be appended. With the first example the 9000 entry stays, its age is 1000, and the record is still in the result. With the 7000 event the result also keeps 9000.

"Late" has to be defined narrowly so that nothing else shifts. It means strictly older than the held timestamp. An event with an equal timestamp replaces the held one today, and it may carry different content, so I keep that. An event stamped -1 is never treated as late, because the comment on the batch loop already says -1 always wins. The reverse case needs no special branch: if the held entry is stamped -1, an ordinary timestamp such as 9000 is not smaller than it, so the new event takes over just as it does now.

Comparing timestamps brings in one risk that the present code does not have. Expiry measures age against System.currentTimeMillis(), which can be set back. If an entry is held at 20000 and the clock then reads 10000, its age is negative, so it does not expire, and every fresh event would look older than it. Under a bare comparison the device would be frozen on that entry until the clock caught up. So an event only counts as late when the held timestamp is not ahead of the current time. A new event at 9900 then replaces the 20000 entry, which is what happens today.

I considered turning the held list into a map keyed by client record, which would make the lookup shorter. That would leave the records as hash keys between calls, which is only safe if their hash never changes while they are held, and that would still have to be checked. Looking held records up in the batch map, which is filled afresh on every call, avoids the question. It also keeps the list's ordering: replaced records still move to the end in the batch map's order. The one difference is that a record whose late event is ignored keeps its place instead of moving to the end.

Once the merge removes entries through the iterator, mScanEventsToRemove is only needed by expiry. That step can be a single removeAll with the same condition, so the field and its clearing calls can go. The condition keeps its strict comparison and its exemption for -1. Expiry also cannot undo the new rule badly: if a held entry is old enough to expire, the late event it beat is older still and would have expired as well.

The constructor and the Function type stay as they are, so the place where BleSpapiManager passes the collator to map is unaffected. The comment on the held list needs to say that an equal timestamp also replaces, and the class comment should mention that late events are ignored.

A test should send two batches for one record and check that the second, older one leaves the first event in the result, both when the late event is within the keep period and when it is past it. It should also pin down replacement on an equal timestamp, on -1 in either direction, and when the held timestamp lies in the future. A final case with two records can check that ignoring a late event leaves the order alone.

@@ -10,16 +10,17 @@
 
 /**
  * Takes the spapiScanEvents event and collates them based upon the device and their timestamps and returns only unique scan events.
+ * An event that arrives late, with an older timestamp than the one already held for its device, is ignored.
  * @property mKeepForMillis the time period up to which this will keep the last known scan updates.
  */
 internal class SpapiScanEventCollator(private val mKeepForMillis: Long) : Function<List<SpapiScanEvent>, List<SpapiScanEvent>> {
     /**
-     * Holds the latest event per client record across calls; an entry stays until a newer event
-     * for the same record replaces it or it ages past mKeepForMillis.
+     * Holds the latest event per client record across calls; an entry stays until an event for the
+     * same record that is not older (or has timestamp -1) replaces it, or it ages past
+     * mKeepForMillis.
      */
     private val mCollatedSpapiScanEvents = ArrayList<SpapiScanEvent>()
     private val mScanEventsToAddByRecord = HashMap<SpapiClientRecord, SpapiScanEvent>()
-    private val mScanEventsToRemove = ArrayList<SpapiScanEvent>()
 
     /**
      * Called on every batch. The result is a fresh copy, so callers never see later changes to the
@@ -29,7 +30,6 @@
         val currentTimeMillis = System.currentTimeMillis()
 
         mScanEventsToAddByRecord.clear()
-        mScanEventsToRemove.clear()
 
         for (spapiScanEvent in spapiScanEvents) {
             val mappedSpapiScanEvent = mScanEventsToAddByRecord[spapiScanEvent.spapiClientRecord]
@@ -41,34 +41,35 @@
             }
         }
 
-        // Any record present in this batch drops its older collated entry, even when that entry
-        // has a larger timestamp than the new one.
-        for (spapiScanEvent in mScanEventsToAddByRecord.values) {
-            // Remove old scan events from the collated records
-            for (collatedSpapiScanEvent in mCollatedSpapiScanEvents) {
-                if (spapiScanEvent.spapiClientRecord == collatedSpapiScanEvent.spapiClientRecord) {
-                    mScanEventsToRemove.add(collatedSpapiScanEvent)
-                }
+        // Weigh each held entry against the new event for its record. A late event is dropped from
+        // the batch; any other event, including one with an equal timestamp, replaces the entry.
+        val collatedIterator = mCollatedSpapiScanEvents.iterator()
+        while (collatedIterator.hasNext()) {
+            val collatedSpapiScanEvent = collatedIterator.next()
+            val newSpapiScanEvent = mScanEventsToAddByRecord[collatedSpapiScanEvent.spapiClientRecord] ?: continue
+
+            // A held timestamp ahead of the clock (say, after the clock was set back) must not keep
+            // fresh events out, so such an entry always gives way.
+            val arrivedLate = newSpapiScanEvent.timestamp != -1L &&
+                    newSpapiScanEvent.timestamp < collatedSpapiScanEvent.timestamp &&
+                    collatedSpapiScanEvent.timestamp <= currentTimeMillis
+            if (arrivedLate) {
+                mScanEventsToAddByRecord.remove(collatedSpapiScanEvent.spapiClientRecord)
+            } else {
+                collatedIterator.remove()
             }
         }
 
-        mCollatedSpapiScanEvents.removeAll(mScanEventsToRemove)
-
         // Update the collated list with new scan events
         mCollatedSpapiScanEvents.addAll(mScanEventsToAddByRecord.values)
-        mScanEventsToRemove.clear()
 
-        for (collatedSpapiScanEvent in mCollatedSpapiScanEvents) {
-            // Events with timestamp -1 never expire. For example, with mKeepForMillis 5000, an
-            // event stamped 1000 is dropped once now passes 6000.
-            if (collatedSpapiScanEvent.timestamp != -1L && currentTimeMillis - collatedSpapiScanEvent.timestamp > mKeepForMillis) {
-                mScanEventsToRemove.add(collatedSpapiScanEvent)
-            }
+        // Events with timestamp -1 never expire. For example, with mKeepForMillis 5000, an
+        // event stamped 1000 is dropped once now passes 6000.
+        mCollatedSpapiScanEvents.removeAll {
+            it.timestamp != -1L && currentTimeMillis - it.timestamp > mKeepForMillis
         }
-        mCollatedSpapiScanEvents.removeAll(mScanEventsToRemove)
 
         mScanEventsToAddByRecord.clear()
-        mScanEventsToRemove.clear()
 
         return ArrayList(mCollatedSpapiScanEvents)
     }
